The letter avatar can only be painted as a full disc. A screen that shows contacts beside square artwork or rounded tiles has no way to make the avatar match, short of drawing its own background and losing the gradient colours. Let a caller choose, per avatar, how rounded the corners are, from a plain square up to the disc. Values outside that range should settle on the nearest end. A less rounded avatar should also report its real shape to views that clip to their background. Avatars that ask for nothing must look exactly as they do today.

The background is painted in drawBackground. It takes the shorter side of the bounds, calls it radius although it is really a diameter, and hands half of it to canvas.drawCircle. That call is unconditional, so the disc is the only shape this drawable can have. The gradient shader is set on textPaint just before it and cleared just after it, which means the shape is decided in exactly one call. That makes this a good point at which to introduce a choice.

The option I want is a corner radius expressed as a fraction of the side, not as pixels. The drawable does not know its size until it has bounds, and the code here already derives the radius from those bounds. A fraction keeps the look the same at every size. It also gives the range natural ends: 0 is a square with sharp corners, and 0.5 is a corner radius of half the side, which is geometrically the disc. So the default is 0.5, and one number covers every shape without a separate shape enum or a boolean for round or square.

At the default I keep the existing drawCircle call instead of sending everything through drawRoundRect with a large radius. The two should look almost identical, but antialiasing and rounding at odd sizes could move an edge pixel, and avatars that ask for nothing have no reason to change at all. The branch tests whether cornerRatio is below DISC_CORNER_RATIO. Only an avatar that has been explicitly made less round takes the new path.

Take bounds of 100 by 80 at the origin. Today radius is 80, and the circle is centred on (50, 40) with a real radius of 40. The point (20, 8) lies about 44 away from that centre, so it stays unpainted. With a ratio of 0.2 the square spans x 10 to 90 and y 0 to 80, and the corner radius is 16. The same point is now 10 away from the corner centre at (26, 16), so it gets the gradient. With the ratio left alone, the circle call receives the same centre and the same 40 as before.

For the square I compute whole-pixel edges in a small helper, backgroundSquare. A circle centred on an integer point with a half-pixel radius is harmless, but a straight side that falls on half a pixel is visibly soft. With bounds of 81 by 81 at the origin the centre is 40, so subtracting 81 / 2F would put the left edge at -0.5. With integer division the helper starts at 0 and ends at 81, which fills the bounds exactly. The helper works on copyBounds, so the drawable's own bounds are never modified.

The shape matters beyond painting. A view that clips to its background asks the drawable for an outline, and the platform default is the bounding rectangle with zero alpha. For a rounded square in wide bounds that rectangle is wrong in both width and corners. I override getOutline, call the default first, and only for the rounded case replace the rectangle with a rounded one built from the same helper. Sharing the helper keeps the painted shape and the reported shape from drifting apart. Because the default sets the alpha to zero and I do not raise it, no new shadow appears under elevated views. I leave the disc's outline at the default on purpose, since changing it could alter how existing views clip.

Input outside the range is clamped. A ratio of 0.9 becomes 0.5 and draws the disc, and -1 becomes 0 and draws a square. I considered throwing instead, but every out-of-range value has an obvious nearest shape, and a purely visual setting does not deserve a crash. NaN passes through Math.min and Math.max as NaN, and the comparison in drawBackground is then false, so it ends up as the disc too.

The setter has to call invalidateSelf, because an avatar that is already on screen would otherwise keep its old shape until something else redraws it. For a view background that same call also makes the platform rebuild the outline. I make the setter public on the class and do not add a parameter to the factories. The existing callers in AvatarUtils use create and createFromText, and those calls keep their signatures and results. A caller that wants another shape casts the returned drawable, which is a little clumsy but keeps the option in one place.

The letter is still handed the same radius value and the same bounds, so its inputs do not depend on the shape. When no letter is set, the icon is probably laid over the same central square. Whether its artwork has opaque corners that would show past rounded ones still has to be checked on the real asset. The opening comment calls the avatar round, which is no longer always true, so it needs rewording.

A test should pin down three things. An untouched avatar still draws a circle with half the shorter side. A ratio of 0.2 in 100 by 80 bounds draws a rounded rectangle from (10, 0) to (90, 80) with corners of 16, and reports the same rectangle as its outline. Values of -1 and 0.9 behave like 0 and 0.5. A case with odd bounds such as 81 by 81 is worth adding, because that is where fractional edges would creep back in.

@@ -1,6 +1,7 @@
 /*
- * Draws a round avatar: a disc filled with a diagonal two-colour gradient, then either one letter
- * centred on it or, when no letter is set, a tinted icon scaled to the disc. The gradient pair is
+ * Draws an avatar: a disc, or a square with rounded corners when setCornerRatio asks for one,
+ * filled with a diagonal two-colour gradient, then either one letter centred on it or, when no
+ * letter is set, a tinted icon scaled to the background shape. The gradient pair is
  * picked by hashing the text, so the same text always gets the same colours. Colour arrays, text
  * colour, tint and icon are static and shared by every instance. They come from the static
  * initializer at class load and from loadResources on each construction. Every draw holds one
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -40,6 +42,10 @@
      * side.
      */
     private static final float MIN_AVATAR_SIZE_RATIO = 1F;
+    /**
+     * Corner ratio at which the background square is rounded into a full disc.
+     */
+    private static final float DISC_CORNER_RATIO = 0.5F;
     private static volatile TypedArray gradientStartColors;
     private static int defaultColor;
     private static volatile int avatarTint;
@@ -66,6 +72,11 @@
      * Fraction of the bounds height added to the vertical centre of the icon and the letter.
      */
     private float verticalOffset = 0.0F;
+    /**
+     * Corner radius of the background as a fraction of its side, from 0 (square) to
+     * DISC_CORNER_RATIO (disc).
+     */
+    private float cornerRatio = DISC_CORNER_RATIO;
     private String text;
     private Character letter;
     private Typeface typeface;
@@ -114,7 +125,15 @@
         // Holds the shorter side, the disc diameter, so the disc is drawn with half of it and fits
         // the bounds.
         int radius = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius / 2F, textPaint);
+        if (cornerRatio < DISC_CORNER_RATIO) {
+            // The square has the same side as the disc diameter, only its corners are fuller.
+            Rect square = backgroundSquare();
+            float corner = radius * cornerRatio;
+            canvas.drawRoundRect(square.left, square.top, square.right, square.bottom,
+                    corner, corner, textPaint);
+        } else {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius / 2F, textPaint);
+        }
         // The shader is cleared so the letter is painted in the plain text colour.
         textPaint.setShader(null);
         drawLetter(canvas, radius, bounds);
@@ -269,6 +288,38 @@
         bitmapPaint.setColorFilter(cf);
     }
 
+    @Override
+    public void getOutline(Outline outline) {
+        // The default is the bounding rectangle with zero alpha; the disc keeps it as is.
+        super.getOutline(outline);
+        if (cornerRatio < DISC_CORNER_RATIO) {
+            Rect square = backgroundSquare();
+            outline.setRoundRect(square, square.width() * cornerRatio);
+        }
+    }
+
+    /**
+     * 设置背景圆角比例
+     *
+     * @param ratio 圆角半径与边长之比，0为直角方形，0.5为圆形，超出范围时取最近的边界值
+     */
+    public void setCornerRatio(float ratio) {
+        cornerRatio = Math.max(0F, Math.min(ratio, DISC_CORNER_RATIO));
+        // Redraws an avatar already on screen and lets its view pick up the new outline.
+        invalidateSelf();
+    }
+
+    private Rect backgroundSquare() {
+        // Whole-pixel edges keep the straight sides sharp, e.g. bounds 100x80 give x 10..90 and
+        // y 0..80.
+        Rect square = copyBounds();
+        int side = Math.min(square.width(), square.height());
+        int left = square.centerX() - side / 2;
+        int top = square.centerY() - side / 2;
+        square.set(left, top, left + side, top + side);
+        return square;
+    }
+
     private void setText(String text) {
         this.text = text;
     }
